Arcs of the pie oval always come out in increasing angle. A negative sweep is quietly turned into the equal positive sweep that ends at the start angle, so a caller that wants the rim points from the start angle clockwise toward the end has to reverse them by hand. That gets in the way of ring (doughnut) slice outlines, where the outer arc runs one way and the inner arc must run back the other way to close the shape. Callers should be able to ask for a negative sweep in its own direction, while existing calls keep today's order.

The public retrieve takes a start angle and a signed sweep and appends the rim points of that arc to a caller's polygon. Its first step normalises a negative sweep: start is moved by angle and angle is negated. The comment there says why: output always runs in increasing angle. The loop then cuts the sweep at each multiple of 90 and hands each piece to the private six-argument retrieve, which maps the piece onto the cached quarter.

That choice is reasonable for a single arc, but it discards the one piece of information a caller cannot easily get back: which end the sweep started at. A caller building a doughnut slice needs the outer arc from start to end and then the inner arc from end back to start. Today that second arc comes out in the wrong order. The caller must either work out the flipped start angle itself and then reverse the points it just received, or reach into xpoints and ypoints to swap them. The caller that fills a hole polygon from an interior oval made with transformed(0.75, 0.75, 0, 0) is exactly the kind of code that would want this.

What I want is an option on retrieve. When it is set and the sweep is negative, the appended points run from start toward start+angle, which is decreasing angle. Because pointYAt flips y, increasing angle is counterclockwise on screen, so this is the clockwise order. When the option is off, or the sweep is zero or positive, nothing changes. The existing three-argument retrieve keeps its signature and behaviour by delegating with the option off. That way the current call interior.retrieve(hole, slice.start, slice.angle) compiles and gets exactly the points it gets today.

The code itself suggests two ways to do this. The first is to walk the quadrants backwards: step start down to the previous multiple of 90 instead of up to the next, and flip the reversed flag passed to the private retrieve. That touches the quadrant dispatch, which already encodes four cases with three flags each. It also needs a new rule for where a piece starting exactly on a multiple of 90 belongs when walking down; norm(90) is 90, but a backward piece from 90 lies in the first quadrant, not the second. Getting that wrong would misplace whole quarters.

The second way is to leave the forward walk alone and reverse, in place, only the points this call appended. The forward walk already produces a correct increasing run. Its exact reverse is by definition the decreasing run, including the doubled point at each 90-degree joint, which just stays adjacent. This adds no new angle arithmetic, so I take it.

To reverse only this call's points, I record res.npoints before anything is appended. The private retrieve may replace res.xpoints and res.ypoints with grown arrays, but it copies the existing points across and only raises npoints after the copy. The recorded index therefore still marks where this call's points begin when the loop ends. After the loop, if the sweep was backward, I reverse the range from that index through res.npoints - 1. Points the caller already had, such as the outer arc of a ring slice, keep their order. That matters because the whole point is to append the return leg after them.

The backward decision has to be taken before the negative sweep is normalised, because after that angle is never negative. So I compute it as followSweep && angle < 0 at the top, next to the recorded index. The existing comment about negative sweeps becomes partly false: output no longer always runs in increasing angle. I reword it to say the pieces are always produced in increasing angle and a backward sweep is turned round afterwards. The class header sentence about retrieve gets one more sentence on the new order.

The reversal itself is a small static helper that swaps xpoints and ypoints pairwise from both ends inward. It only permutes points already in the polygon, so the set of points, and therefore the polygon's bounds, do not change. It needs nothing beyond arrays that Polygon already exposes and that the private retrieve already writes to directly.

Take start 80 and angle -30 as an example. Today, and with the option off, start becomes 50 and angle 30. The single pass has normstart 50 and min = min(30, 90 - 50) = 30. It calls the private retrieve with 50 and 30, and the points run from 50 up to 80 degrees. With the option on, the same points are produced and then reversed, so they run from 80 down to 50, starting at the caller's start angle as asked.

A sweep that crosses an axis works the same way. Take start 100 and angle -20. After normalisation, start is 80 and angle 20. The first pass takes min = min(20, 10) = 10 and covers 80 to 90. The second pass starts at 90 and covers 90 to 100. The forward output is 80…90, 90…100, with the 90-degree rim point (0, ry) twice. With the option on, it becomes 100…90, 90…80, which is still continuous. A zero sweep is not backward, so it yields the same single looked-up point as today. A positive sweep with the option on is identical to the option off.

Callers that pass negative sweeps through the old three-argument form see no difference, since it delegates with the option off. The new overload has four parameters, so it cannot collide with the private six-parameter retrieve. The existing internal calls to the private retrieve keep resolving to it. Nothing else in the class depends on the output order. indexOf, build and the cached quarter are untouched.

A test should pin down three things. First, with the option on and a negative sweep, the first appended point equals the one at start and the last equals the one at start+angle, in the same positions that the forward call gives them reversed. Second, points already in the target polygon before the call keep their order and values. Third, the three-argument retrieve with a negative sweep still gives the increasing-angle sequence it gives today. One case should cross a multiple of 90, such as start 100 with sweep -20, to check that the doubled joint point survives reversal.

@@ -4,7 +4,9 @@
  * the center, and setBounds clears that cache whenever the center or a radius changes. retrieve
  * splits a sweep at each multiple of 90 degrees and mirrors the cached quarter into each quadrant,
  * using indexOf to map angles to point indices. Angles are whole degrees, counterclockwise from
- * the positive x axis, with screen y growing downward.
+ * the positive x axis, with screen y growing downward. Arc points normally come out in increasing
+ * angle; on request a negative sweep comes out in its own direction instead, so the return leg of
+ * a ring slice can be appended straight after its outer arc.
  */
 package com.gp.webcharts3D.chart.pie;
 
@@ -274,9 +276,24 @@
 	}
 
 	public void retrieve(Polygon res, int start, int angle) {
+		retrieve(res, start, angle, false);
+	}
+
+	/**
+	 * Appends to res the rim points of the sweep from start through start+angle. With followSweep
+	 * false a negative sweep comes out in increasing angle, as the equal positive sweep that ends
+	 * at start. With followSweep true the points run from start toward start+angle, so a negative
+	 * sweep comes out in decreasing angle, clockwise on screen. Points already in res keep their
+	 * order either way.
+	 */
+	public void retrieve(Polygon res, int start, int angle, boolean followSweep) {
 		build();
-		// A negative sweep becomes the equal positive sweep that ends at start, so output always
-		// runs in increasing angle.
+		// Points appended by this call begin at this index; only they are turned round below, so
+		// anything the caller already put into res stays as it is.
+		int first = res.npoints;
+		boolean backward = followSweep && angle < 0;
+		// A negative sweep becomes the equal positive sweep that ends at start, so the pieces are
+		// always produced in increasing angle; a backward sweep is turned round afterwards.
 		if (angle < 0) {
 			start += angle;
 			angle = -angle;
@@ -301,6 +318,8 @@
 			start = normstart + min;
 			angle -= min;
 		} while (angle > 0);
+		if (backward)
+			reverse(res, first, res.npoints - 1);
 	}
 
 	/**
@@ -382,6 +401,23 @@
 			}
 		}
 		p.npoints += size;
+	}
+
+	/**
+	 * Reverses in place the order of the points of p from index lo through index hi. The points
+	 * themselves are unchanged, so the bounds of p stay the same.
+	 */
+	private static void reverse(Polygon p, int lo, int hi) {
+		while (lo < hi) {
+			int t = p.xpoints[lo];
+			p.xpoints[lo] = p.xpoints[hi];
+			p.xpoints[hi] = t;
+			t = p.ypoints[lo];
+			p.ypoints[lo] = p.ypoints[hi];
+			p.ypoints[hi] = t;
+			++lo;
+			--hi;
+		}
 	}
 
 	public int x() {
